Tapping a colour swatch can crash the colour picker. If the row being tapped is being removed or rebound, RecyclerView reports no position for it. The click handler still clears every selection flag and then reads the list at that invalid position, which throws. Even when the tap works, the adapter never redraws the swatches whose highlight changed. The old highlight stays on screen unless the screen that owns the list happens to refresh everything. A tap should be ignored when the row has no position. A valid tap should flag only that swatch and redraw exactly the swatches whose state changed.

The click listener in the view holder runs three steps in a fixed order. First it calls `deselectAll()`, which sets every `ColorsModel` in the shared list to unselected. Then it reads `getAdapterPosition()` twice to toggle the tapped item's flag. Finally it reads `getAdapterPosition()` a third time and passes the result to `click.onColorItemClick`. Nothing checks whether that position is usable, and the adapter itself never calls any notify method. The header comment states that outright: the adapter requests no redraw itself.

The first weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or when an adapter update is still pending layout. A tap that lands in that window still reaches the listener. `deselectAll()` has already wiped every flag by then, and `colorsModelList.get(-1)` throws an index exception and the app crashes. The selection is left cleared as a side effect. The check has to come before any mutation, not after the wipe.

The second weakness is that the picker depends on its caller to repaint. `onBindViewHolder` is correct: it chooses the highlighted card or the plain card from `isSelected()` and sets every view's visibility on both branches. But binding only happens when RecyclerView is told that something changed. The adapter changes flags in the model and stays silent, so the old swatch keeps its check icon and the new one stays plain unless the callback redraws the whole list. Both activities that build this adapter pass it a callback. I don't want the visual correctness of the picker to depend on every caller remembering a full `notifyDataSetChanged()`.

One fix the code itself suggests is to keep `deselectAll()` and follow it with `notifyDataSetChanged()` inside the listener. That works, but it rebinds every swatch on every tap, including swatches whose state did not change. It also throws away the information about which rows changed. A better approach is a single pass that knows the target position. It sets each item's flag to whether its index equals the tapped position, and calls `notifyItemChanged(i)` only for items whose flag actually changes. That replaces the clear-then-toggle sequence. It also turns the toggle on a cleared flag, which always ended up true, into a plain assignment that says what it means.

So the listener reads `getAdapterPosition()` once into a local and returns early if it equals `RecyclerView.NO_POSITION`. Otherwise it runs the selection pass for that position and passes the same local to `onColorItemClick`. Reading the position once also guarantees that the flag that is set and the position that is reported come from the same value. The early return skips the callback too. A callback that received -1 would most likely index into the same list and fail the same way.

`deselectAll()` is private, so no other file can depend on it. I replace it with the new single-pass method and keep the comment about cost in spirit: one tap still walks the whole list, so it still costs time proportional to the number of colours. The new method calls `notifyItemChanged`, which `RecyclerView.Adapter` already provides. `RecyclerView.NO_POSITION` comes from the same class the file already imports, so no import changes. `onBindViewHolder` needs no change, because it already renders both states from the flag.

An example with three colours where item 0 starts selected shows the difference. If the user taps item 2, the present code leaves the flags as false, false, true and calls the callback with 2. No row is told to rebind, so item 0 still shows its check until something else refreshes the list. With the new lines the flags end the same way. Item 0 goes from true to false and item 2 from false to true, so exactly `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, and then the callback receives 2. Item 1 does not change and is not rebound.

Now suppose the same tap arrives while item 2 is being removed, so `getAdapterPosition()` returns -1. Today all three flags become false and then `get(-1)` throws. With the change the listener returns at once. All three flags keep their previous values, no rows are notified and the callback is not called.

Tapping the swatch that is already selected is an edge case worth stating. Today it clears every flag and sets the tapped one back to true, with no redraw, and it still calls the callback. With the change no flag changes, so no row is notified, but the callback still fires with that position. Callers that react to a repeat tap, perhaps to confirm the choice, therefore keep today's behaviour.

Callers may hand over a list in which several items are flagged at once. Today the first tap clears the extra flags but nothing repaints them. The new pass clears every wrongly flagged item and notifies each one, so the stray highlights disappear after the first tap. The comment inside the listener, which says exactly one item ends up flagged, stays true and only needs rewording, because the pass no longer toggles anything.

If a caller's callback already calls `notifyDataSetChanged()`, as at least one probably does, the targeted notifications before it are redundant but harmless. RecyclerView merges them into the full refresh. The callback's argument and the timing relative to the flag change stay the same as now: the flags are written first, then the callback runs. The header comment becomes false and has to be rewritten to describe the ignored taps and the per-row redraws.

A test should pin three things. First, a click whose holder has no adapter position leaves every flag untouched and never reaches `onColorItemClick`. Second, a click on a new swatch produces item-changed notifications for exactly the old and the new index and reports the tapped index. Third, a click on the already selected swatch produces no notifications but still reports its index. An adapter data observer registered on the adapter can record the `onItemRangeChanged` calls, and a simple recording implementation of `RecyclerViewItemClick` can capture the reported positions.

@@ -2,8 +2,9 @@
  * Shows a list of colour swatches and tracks which one is picked through the selected flag on each
  * ColorsModel in the shared list. Binding reads that flag to choose between a plain swatch card
  * and a highlighted card with check and change icons, filling the visible card with the parsed
- * colour. A tap clears every flag, marks the tapped item and reports its position to the
- * RecyclerViewItemClick callback; the adapter requests no redraw itself.
+ * colour. A tap on a row that still has an adapter position flags only that item, asks for a
+ * redraw of every row whose flag changed and reports the position to the RecyclerViewItemClick
+ * callback; a tap that arrives while the row has no adapter position is ignored.
  */
 package com.galdator.gratitudedairy.adapter;
 
@@ -91,11 +92,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all flags first means the toggle below always sets true, so tapping
-                    // the selected swatch keeps it selected and exactly one item ends up flagged.
-                    deselectAll();
-                    colorsModelList.get(getAdapterPosition()).setSelected(!colorsModelList.get(getAdapterPosition()).isSelected());
-                    click.onColorItemClick(getAdapterPosition());
+                    // The position is read once so the flag that is set and the position that is
+                    // reported always agree.
+                    int position = getAdapterPosition();
+
+                    // A row that is being removed or rebound has no adapter position; touching the
+                    // list with it would throw, so the tap is dropped before any flag changes.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Tapping the selected swatch keeps it selected, and exactly one item ends up
+                    // flagged.
+                    selectOnly(position);
+                    click.onColorItemClick(position);
                 }
             });
 
@@ -104,11 +114,18 @@
 
 
     /**
+     * Flags the item at the given position and clears every other flag, asking for a redraw of
+     * each row whose flag actually changed so the highlight moves without rebinding the rest.
      * Walks the whole list, so each tap costs time proportional to the number of colours.
      */
-    private void deselectAll() {
+    private void selectOnly(int position) {
         for (int i = 0; i < colorsModelList.size(); i++) {
-            colorsModelList.get(i).setSelected(false);
+            ColorsModel model = colorsModelList.get(i);
+            boolean shouldSelect = i == position;
+            if (model.isSelected() != shouldSelect) {
+                model.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
         }
     }
 
